The yes/no/other choice on the care record form is spread over three separate radio buttons and a radio group. Nothing in the form ties the three buttons to the group, so every caller that wants the current answer has to inspect each button by hand. Every caller that sets an answer has to remember to clear the other two buttons itself. Callers should be able to ask the form which option is chosen, getting nothing back when none is. They should also be able to choose one option, or none, in a single step that leaves exactly one or zero buttons checked.

Today the class holds references and nothing else. The header comment says so directly: the constructor is the only behaviour. For the choice between optionYes, optionNo and optionOther, that leaves callers with awkward work. The comment on optionGroup points out that single selection holds only for radio buttons that are children of the group, and that the class does not establish this. It also notes that getCheckedRadioButtonId returns -1 when nothing is checked. A caller therefore cannot safely read the answer from the group alone. It has to call isChecked on three fields and decide what to do if more than one is set. When setting an answer, it has to uncheck the other two by hand in case the group is not doing that for it.

This logic belongs in the binding. The binding is the one place that knows which three buttons make up the choice. Reading and writing the answer is part of its job of giving callers access to the form, not a generic utility. I want two operations. The first returns the checked option button, or null. The second checks one given option and unchecks the rest, or unchecks all three when given null.

One alternative the code suggests is to build the reader on optionGroup.getCheckedRadioButtonId and match the id against the three buttons. I am not doing that, because the existing comment says the buttons are not guaranteed to be in that group. If they are not, the group id says nothing about them, and the reader would report no answer while a button is plainly checked. Asking each button with isChecked works whatever the view hierarchy looks like. If the buttons really are children of the group, the result is the same either way, so nothing is lost. For the same reason the writer calls setChecked on all three buttons and does not call check on the group. When a group does manage the buttons, the extra setChecked(false) calls on buttons that are already unchecked do no harm.

If the buttons sit outside the group and a caller has checked more than one directly, the reader needs a rule. I return the first checked button in the fixed order yes, no, other, and I document that. After any call to the writer, the state has one or zero buttons checked, so the rule only matters for state set by other means.

The writer takes a RadioButton, so a spinner or label cannot be passed by mistake. Another RadioButton from elsewhere in the layout still can. Silently unchecking all three in that case would look like success while losing the answer. So I throw IllegalArgumentException for any non-null button that is not one of the three fields, compared by identity. Passing null is the deliberate way to clear the choice, so the parameter is @Nullable. That needs the androidx.annotation Nullable import alongside the NonNull already used. The reader's return type is marked @Nullable too.

Some examples. Suppose only optionNo is checked. Today a caller gets -1 from the group if the buttons are not its children, and must otherwise test three fields. With the new reader it gets optionNo. Suppose a caller checks optionYes directly and later wants "other". With the writer given optionOther, optionYes ends unchecked, optionNo unchecked and optionOther checked, and the reader then returns optionOther. Given null, all three end unchecked and the reader returns null.

Some comments also have to change. The class header's claim that the constructor is the only behaviour becomes false, so I reword it to mention the new choice operations while keeping the statement that references cannot be replaced. The optionGroup comment stays true, but it should tell readers that the form's own operations avoid depending on the group. The fields, the constructor and its parameter order are untouched, so existing construction and field access keep compiling and behaving as before.

A test should pin several things down. The reader returns null when nothing is checked. It returns the single checked button. With yes and other both checked, it returns yes. The writer leaves exactly the requested button checked, and clears everything for null. A foreign RadioButton makes the writer throw, and the three buttons' states are left unchanged because the check happens before any setChecked call.

@@ -2,9 +2,10 @@
  * Holds references to the widgets of a record form rooted at a ScrollView. It mixes platform
  * widgets (EditText, TextView, RadioButton, RadioGroup), AppCompat spinners, the Material
  * TextInputEditText and several Emis-specific text views, edit texts and input layouts. Callers
- * read and update the form through these public final fields. The constructor is the only
- * behaviour: it stores each argument in the field of the same name, and nothing can replace a
- * reference afterwards.
+ * read and update the form through these public final fields. The constructor stores each
+ * argument in the field of the same name, and nothing can replace a reference afterwards. The
+ * only other behaviour is reading and setting the single yes/no/other choice held by optionYes,
+ * optionNo and optionOther.
  */
 package com.beltalia.emismobile.carerecord.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.beltalia.emismobile.framework.components.EmisMobileTextInputEditText;
@@ -57,7 +59,8 @@
     /**
      * optionGroup is the only RadioGroup here. Single selection holds only for radio buttons that
      * are its children, which this class does not establish, and getCheckedRadioButtonId returns
-     * -1 when nothing is checked.
+     * -1 when nothing is checked. getCheckedOption and checkOption therefore work on the three
+     * option buttons directly and do not rely on this group.
      */
     @NonNull
     public final RadioGroup optionGroup;
@@ -325,4 +328,38 @@
         this.rowLabelY = rowLabelY;
     }
 
+    /**
+     * Returns the option button that is checked, or null when none of optionYes, optionNo and
+     * optionOther is checked. The buttons are asked directly, so the answer does not depend on
+     * them being children of optionGroup. If more than one is checked, the first in the order
+     * yes, no, other is returned.
+     */
+    @Nullable
+    public RadioButton getCheckedOption() {
+        if (optionYes.isChecked()) {
+            return optionYes;
+        }
+        if (optionNo.isChecked()) {
+            return optionNo;
+        }
+        if (optionOther.isChecked()) {
+            return optionOther;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given option and unchecks the other two, or unchecks all three when option is
+     * null. Any other button is rejected before anything changes, so the form never loses its
+     * choice to a button this binding does not hold.
+     */
+    public void checkOption(@Nullable RadioButton option) {
+        if (option != null && option != optionYes && option != optionNo && option != optionOther) {
+            throw new IllegalArgumentException("option is not one of this form's options");
+        }
+        optionYes.setChecked(option == optionYes);
+        optionNo.setChecked(option == optionNo);
+        optionOther.setChecked(option == optionOther);
+    }
+
 }
